The one-key login screen asks the user to confirm a number they did not type, yet it shows that number as one unbroken run of characters, so the few visible digits are hard to check at a glance. Show an ordinary 11-character mobile number, masked with asterisks or not, in the familiar 3-4-4 grouping, and never let it wrap at a gap. Numbers in any other form must appear exactly as they do today. The screens built on this one should show the grouping too. Only the displayed text changes, not the stored number.

When a one-key model is present, updateView hands the result of getPhone straight to mPrePhoneText. Whatever string the model carries is what the user reads. For a masked value such as 138****5678, the three leading digits, four asterisks and four trailing digits run together. This is the one piece of text the user has to recognise before agreeing to log in, so it deserves the layout people already use when they write a mobile number down.

The need is purely one of presentation, so I want the grouping to happen at the moment the text is set and nowhere earlier. Writing a spaced string back into the OneKeyPhoneModel would be wrong, because the model comes from OneKeyLoginHelper and other code probably reads the same number for purposes that have nothing to do with display. A small pure function between getPhone and setText keeps the model untouched and puts the rule in one place.

The grouping must apply only where it makes sense. I treat a value as an ordinary mobile number when it has exactly 11 characters and each one is a digit from 0 to 9 or an asterisk. The asterisk matters because a number shown before login is probably masked, and a digits-only test would skip the most common case. Anything else goes back as it came. A value with a country prefix, such as +86138****5678, is 14 characters long and stays whole, since guessing where its prefix ends is a separate question. A value like 138-***-567 does have 11 characters, but the hyphens fail the character test, so a number that already has separators does not get a second set.

With the present lines, 138****5678 is displayed as exactly that. With the new ones the pieces are the characters before offset 3, those from 3 up to 7, and the rest, which gives 138, **** and 5678 with a gap between each pair. The displayed text is then 13 characters long instead of 11. An unmasked 13800005678 becomes 138, 0000 and 5678 by the same path.

The choice of gap character needs some care. An ordinary space is a legal line-break point, so in a narrow layout the number could split over two lines, which is worse than the unbroken run. A no-break space looks the same and does not offer that break. I considered uniform letter spacing on the view, but that spreads every character equally and does not form groups. A custom span could draw gaps without changing the characters, but it is a lot of machinery for two spaces.

A null number needs a decision as well, since the model can exist while its phone is missing. Today null goes directly to setText, which shows empty text. The check for an ordinary number answers false for null before it touches the length, and the grouping function then returns the same null, so that case ends as it does now. An empty string fails the length test and also passes through unchanged.

OneKeyBindFragment and OneKeyHalfScreenFragment both extend this class and call super.updateView, so they pick up the grouping with no work of their own. What still has to be checked is whether any code reads the number back out of mPrePhoneText, because the field is protected and its text would now contain two gap characters. Taking the number from the model is the right source in any case, and I state in the field's comment that the view's text is for display. The class comment also describes how updateView fills the number, so it should mention the grouping.

A test should pin down the masked and unmasked 11-character cases, checking that the separator is the no-break space and not a plain one. It should also confirm that null, an empty string, the prefixed value and the hyphenated value come through unaltered. Finally, it should check that the model's own phone is still the ungrouped string after updateView has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-key login screen, where the user confirms a phone number read from
  * OneKeyLoginHelper and its carrier instead of typing one. initView inflates the layout and binds
- * its widgets, initListener wires the "other number" link, and updateView fills the number and
- * carrier and registers a login-type callback that onDestroy clears again. setOtherClause adds the
+ * its widgets, initListener wires the "other number" link, and updateView fills the number, grouped
+ * for reading by groupOneKeyPhone, and the carrier. It also registers a login-type callback that
+ * onDestroy clears again. setOtherClause adds the
  * number-login agreement and a PIS clause to the agreement text, each with its own colour and
  * click span. User actions are passed to the presenter built in bindPresenter.
  */
@@ -47,8 +48,22 @@
 public class OneKeyLoginFragment extends AbsLoginHomeFragment<IOneKeyLoginPresenter> implements IOneKeyLoginView {
 
     /**
-     * Holds the phone number from the one-key model; it is filled in updateView only when a model
-     * exists.
+     * Length of an ordinary mobile number, masked or not. Only such numbers are grouped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Offsets at which the second and third groups start, which gives the 3-4-4 form.
+     */
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+    /**
+     * No-break space, so that the number never wraps between two groups.
+     */
+    private static final char PHONE_GROUP_GAP = '\u00A0';
+
+    /**
+     * Shows the phone number from the one-key model; it is filled in updateView only when a model
+     * exists. Its text may contain group gaps, so it is for display only.
      */
     protected TextView mPrePhoneText;
     /**
@@ -84,6 +99,33 @@
             return getResources().getString(R.string.login_unify_china_unicom);
         }
         return getResources().getString(R.string.login_unify_china_telecom);
+    }
+
+    /**
+     * Splits an ordinary mobile number into 3-4-4 groups for display; any other value, null
+     * included, is returned as it is.
+     */
+    private static String groupOneKeyPhone(String phone) {
+        if (!isOrdinaryMobile(phone)) {
+            return phone;
+        }
+        return phone.substring(0, SECOND_GROUP_START) + PHONE_GROUP_GAP
+                + phone.substring(SECOND_GROUP_START, THIRD_GROUP_START) + PHONE_GROUP_GAP
+                + phone.substring(THIRD_GROUP_START);
+    }
+
+    private static boolean isOrdinaryMobile(String phone) {
+        if (phone == null || phone.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // The asterisk is the mask character of a partly hidden number.
+            if (c != '*' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -270,7 +312,7 @@
         final OneKeyPhoneModel oneKeyPhoneModel = OneKeyLoginHelper.getOneKeyPhone();
         // Without a model, the number and carrier views keep whatever they showed before.
         if (oneKeyPhoneModel != null) {
-            mPrePhoneText.setText(oneKeyPhoneModel.getPhone());
+            mPrePhoneText.setText(groupOneKeyPhone(oneKeyPhoneModel.getPhone()));
             mVendorInfo.setText(String.format(
                     LangLoginUtil.INSTANCE.getString(context, R.string.login_unify_login_vendor),
                     getVendorName(oneKeyPhoneModel.getVendor()))
